When the permit screen is already showing and the host hands the fragment a fresh approval list, for example after a refresh, only the stored list and flow model change. The header rows, the evaluation list and the approval footer keep the values they were first built from. The confirm button and the review screen, though, already act on the new flow data, so the approver can be looking at one record while approving another. A later non-empty list should redraw the whole screen from the new data, with no rows, memo or title left over from the earlier build.

Today the screen is built exactly once. onCreateView inflates the layout and calls initView, which wires the RecyclerView, header and footer and ends with initData() followed by initApprovalView(permissionApprovalModel). setApproveList is documented as "Must be called before the view is created; calling it later stores the list but does not rebuild the screen." The activity that hosts this fragment calls setApproveList twice, once with netResponse.data.items and again with items, and follows the second call with refreshApproveData(). So a second call after the view exists is a normal path, not a misuse.

setApproveList builds a new PermissionApprovalModel from the first bean whenever the list is non-empty. The confirm button's click handler reads permissionApprovalModel.flownoderecordid at click time, and the flow-node image reads permissionApprovalModel.flowrecordid. The header rows, the adapter list, the flowmemo text in tv_approval and the visibility of approval_area still come from the old data. refreshApproveData reads the new status and changes the button, but nothing else changes with it. The approver sees the old record's fields and memo while the review screen opens with the new node id.

One simple approach would be to make the activity recreate the fragment. I would rather not do that, because it forces every host to manage fragment transactions, and the fragment already has everything it needs to redraw itself. The natural fix is for setApproveList to run the same build that initView runs whenever a view exists. I am moving the pair initData() / initApprovalView(permissionApprovalModel) into one private helper, bindApproveData. initView calls it for the first build and setApproveList calls it for later ones, so the two paths cannot drift apart.

Running initData a second time is not safe as it stands. It only appends. Every request field, record item, memo row and inline evaluation group is added to linear_recordregularitems with addView and never removed, so a rebuild would show the new rows under the old ones. permissionMemoColumn is assigned only when a field named sys_workingmemo is found and is never reset. If the new record has no memo field, the old memo row and its attachment icon would come back. title is filled only while it is empty, so the first group title would stick forever. adapter_list is already cleared before refilling, which shows the intent that each pass stands alone. I am giving the other three pieces of state the same treatment at the top of initData: removeAllViews on the container, permissionMemoColumn set to null, and title set to "". This also fixes a quieter case. When the system recreates the view, onCreateView runs initView again on a fresh container, but the old title and memo column would still carry over.

To decide whether a view exists I use getView() != null rather than rootView != null. rootView is a field that stays assigned after onDestroyView, while getView() is null both before onCreateView returns and after the view is torn down. During the first build initView runs inside onCreateView, so getView() is still null there and no double build can happen. The rebuild only happens for a non-empty list, because initData and refreshApproveData both index get(0). An empty list is still just stored, as before.

Here is an example. The first list has status 6, a sys_workingmemo of "old note", an evaluation group of record type 1 titled "A" with 3 items, and flowmemo "step 1". The second list has no memo field, a group titled "B" with 2 items, and flowmemo "step 2". Under the present lines, after the second setApproveList the header still shows "old note", the adapter still holds 4 entries under title "A", and the footer still reads "step 1". Under the new lines the header holds only the new request fields and no memo row. adapter_list holds 3 entries, the 2 items plus the trailing empty bean, with title "B", and tv_approval reads "step 2".

One behaviour a caller can notice is the button. The activity still calls refreshApproveData right after setApproveList, and that still has the last word for statuses 5, 6 and above 6. For a status below 5, refreshApproveData leaves visibility alone. Today the button would keep whatever the first build chose. With the rebuild it follows the new iscurrentapprovalman, which is the point of the change.

There is one thing I still have to check. ExecuteAdapter.addAdapterList probably replaces its list or keeps a reference to adapter_list. If it appends internally, a rebuild would duplicate the evaluation rows, and that adapter would need the same clearing. Removing header rows and calling notifyDataSetChanged at the end of initData should redraw the header, because the header view instance itself stays the same.

The comments have to follow the code. The file-level description, the comment on linear_recordregularitems and the javadoc of setApproveList all say or imply that the screen is built once. I am rewording them to describe the rebuild.

A test should create the fragment with one list, then call setApproveList with a second list that lacks sys_workingmemo and has a different group title and flowmemo. It should assert that the header's child count matches only the new fields, that no memo row remains, that the adapter title and size match the new groups, and that tv_approval shows the new flowmemo. A second case should pass an empty list after creation and check that nothing is rebuilt and nothing throws inside setApproveList itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one permit record for approval and lets the current approver open the review screen. A
  * host must call setApproveList with a non-empty list before the view is created, because
- * onCreateView runs initView. initView wires a RecyclerView whose ExecuteAdapter gets an inflated
+ * onCreateView runs initView; a later call with a non-empty list rebuilds header, adapter list and
+ * footer from the new data. initView wires a RecyclerView whose ExecuteAdapter gets an inflated
  * header and footer. initData then fills the header from the first list entry, and
  * initApprovalView sets up the footer. Request fields and inline evaluation groups become rows in
  * the header's linear layout, while evaluation groups of record type 1 feed the adapter's list. A
@@ -71,7 +72,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Container inside the header view; every request field, memo, attachment list and inline
-     * evaluation row is appended here in the order initData builds them.
+     * evaluation row is appended here in the order initData builds them. It is emptied at the start
+     * of every initData pass, so a rebuild does not stack the old rows under the new ones.
      */
     LinearLayout linear_recordregularitems;
     /**
@@ -162,6 +164,11 @@
     }
 
     private void initData() {
+        // A rebuild starts from a clean header: rows, memo column and title from an earlier list
+        // would otherwise be kept next to the new ones.
+        linear_recordregularitems.removeAllViews();
+        permissionMemoColumn = null;
+        title = "";
 
         // Each regular request field except the memo becomes a name/value row; the memo is kept in
         // permissionMemoColumn and added after the record items.
@@ -521,14 +528,25 @@
         executeAdapter.setmHeaderView(view_header);
         executeAdapter.setmFooterView(view_foot);
         recycle.setAdapter(executeAdapter);
+        bindApproveData();
+    }
+
+    /**
+     * Fills header, adapter list and footer from permissioni_appro_items and
+     * permissionApprovalModel; used for the first build in initView and for every later
+     * setApproveList while the view exists.
+     */
+    private void bindApproveData() {
         initData();
         initApprovalView(permissionApprovalModel);
     }
 
 
     /**
-     * Must be called before the view is created; calling it later stores the list but does not
-     * rebuild the screen.
+     * Before the view is created this only stores the list and the flow model, and initView does
+     * the first build. Once the view exists, a non-empty list also rebuilds the header rows, the
+     * adapter list and the footer, so the screen shows the record the click handlers act on. An
+     * empty list is stored without touching the screen.
      */
     public void setApproveList(List<SpecPermisApproBean> permissioni_appro_items) {
         this.permissioni_appro_items = permissioni_appro_items;
@@ -536,6 +554,11 @@
             SpecPermisApproBean bean = permissioni_appro_items.get(0);
             // Copies the flow fields of the first entry into the model the footer reads.
             permissionApprovalModel = new PermissionApprovalModel(bean.flowmemo, bean.flowrecordid, bean.flownoderecordid, bean.iscurrentapprovalman, bean.buttontype, bean.flowFeedbackRecordid, bean.flowfirstnodememo);
+            // getView is null until onCreateView returns and after the view is destroyed, so the
+            // first build is left to initView and a detached view is not rebuilt.
+            if (getView() != null) {
+                bindApproveData();
+            }
         }
     }
 
